The article tab screen forgets where it was when Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it reads the tab type and search key from the saved state, but nothing is ever written there. So it falls back to the platform tab and an empty key, and drops whatever the launching intent asked for. The screen should come back on the tab the user was looking at, with the same search key, just as if it had never been torn down.

Today `initParams` takes the bundle it is given. Only when that bundle is null does it fall back to the intent extras, and then it hands the result to `readArguments`. That method reads `param_type` with a default of 2 and `param_key` with a default of "". On a first launch the bundle is null, so the intent's extras are used. After a recreation it is probably the saved-instance bundle, which is not null. Yet `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and puts nothing of its own into `outState`. So the saved-bundle branch always misses both keys. It quietly resets `pageType` to 2 and `query` to "", and the intent is never consulted again.

The activity is started in two ways I know of: plainly by class with no extras, and from a push receiver that builds an explicit intent, probably carrying a type and key. Take that second path with `param_type` 1 and `param_key` "abc". On launch, `pageType` is 1 and `query` is "abc". In `setupViewPager` the match is at index 0, so `rb_article_enterprise` gets checked. After a rotation, the saved bundle is non-null and lacks the keys, so `pageType` becomes 2 and `query` becomes "". The same loop now matches at index 1 and checks `rb_article_platform`. Any page the adapter builds from then on would get `ArticleTabFragment.Companion.newInstance(id, "")` rather than the key the user searched with.

There is a second, quieter gap. `pageType` is only ever the starting tab. When the user taps a radio button, or an `IntValueHolder` event switches tabs, the checked-change listener moves the pager but leaves `pageType` alone. So even if I saved `pageType` as it stands, I would save the tab the screen opened on, not the one showing when the state was saved. Restoring "where the user was" therefore needs two things: the field has to follow the selection, and then it has to be saved.

For following the selection, the checked-change listener is the one place every tab switch passes through. User taps land there directly. `onEventArticleTabSwitch` only calls `check` on the group, which fires the listener. The initial check in `setupViewPager` also goes through `check`. After the pager is moved, I set `pageType` to `tabs.get(position).getId()`. That keeps the stored value in the same id space that `readArguments` and the matching loop already use: 1 for position 0 and 2 for position 1. I do not store the pager position, and I do not store the radio id. Resource ids are not stable across builds, and a position would need a second translation on the way back in.

For saving, `onSaveInstanceState` writes `pageType` under `param_type` and `query` under `param_key`. These are exactly the keys `readArguments` reads, so the existing read path needs no new branch. A recreated activity takes the saved bundle as before, and now finds real values in it. I could have had `initParams` fall back to the intent when the saved bundle lacks the keys. That would restore the launch values, though, not the tab the user moved to, and it would leave the save method empty for no reason. Reusing the keys is the smaller and more faithful fix.

The key strings now appear in two methods, so I pull them into two private constants. I keep their values as "param_type" and "param_key", because launching code probably puts extras under those literal names. Keeping the constants private and unchanged in value means nothing outside the class has to change. Intent extras from the push path keep working exactly as they do now.

Edge cases. If `pageType` matches no tab, say 3 from an intent, the loop checks nothing and the listener never fires. `pageType` stays 3 and is saved as 3, and recreation behaves just like that launch did, which is no worse than today. If the initial check in `setupViewPager` fires the listener, the listener writes back the same id that was just matched, which is harmless. An event with value 0 or 1 checks the enterprise button, so `pageType` becomes 1. Any value above 1 checks the platform button and gives 2. The query is never changed after `readArguments`, so saving it simply carries the launch key forward. A key that arrived as null is read as "" by `getString` with its default, and is written and read back as "", the same as the field held before.

Continuing the example: launch with type 1 and key "abc", tap the platform tab, then rotate. The listener sets `pageType` to 2. The save writes 2 and "abc". On recreation `readArguments` reads 2 and "abc", the loop checks `rb_article_platform`, and new pages are built with "abc". Without tapping, the same rotation now comes back on the enterprise tab with "abc", rather than the platform tab with "".

Comments need to follow the behaviour. The `pageType` doc currently says it is only the tab to open first, which stops being true. The `query` doc should say it is saved. The `readArguments` doc should note that the saved bundle now carries the same keys. The event handler doc should mention that the listener records the new tab.

A test should recreate the activity after launching it with an intent carrying type 1 and a key. It should assert that the enterprise button is checked afterwards and that `getQuery` still returns the key. A second case should switch tabs through an `IntValueHolder` with value 2, recreate, and expect the platform button. A third should confirm that a plain launch with no extras still opens on the platform tab with an empty key.

@@ -39,14 +39,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class ArticleTabActivity extends CommonActivity {
+    /**
+     * Bundle key of the tab id, read from the intent or the saved state and written on save.
+     */
+    private static final String KEY_TYPE = "param_type";
+    /**
+     * Bundle key of the search key, read from the intent or the saved state and written on save.
+     */
+    private static final String KEY_QUERY = "param_key";
     private HashMap viewCache;
     /**
-     * Id of the tab to open first. It is 2 unless param_type says otherwise.
+     * Id of the tab to open first, and afterwards the id of the tab currently checked. It is 2
+     * unless param_type says otherwise. It is written back under param_type when the activity
+     * saves its state, so a recreated screen opens on the tab that was showing.
      */
     private int pageType = 2;
     /**
      * Search key read from param_key. It is passed to each page fragment when that fragment is
-     * created.
+     * created, and saved under param_key so a recreated screen keeps it.
      */
     private String query = "";
     /**
@@ -66,12 +76,13 @@
 
     /**
      * Missing keys give type 2 and an empty key. With a null bundle, both fields keep their
-     * initial values.
+     * initial values. A saved bundle carries the same keys, written by onSaveInstanceState, so a
+     * recreated activity reads back the tab and key it had.
      */
     private final void readArguments(Bundle paramBundle) {
         if (paramBundle != null) {
-            this.pageType = paramBundle.getInt("param_type", 2);
-            String key = paramBundle.getString("param_key", "");
+            this.pageType = paramBundle.getInt(KEY_TYPE, 2);
+            String key = paramBundle.getString(KEY_QUERY, "");
             this.query = key;
         }
 
@@ -147,6 +158,9 @@
 
                 NoScrollViewPager pager = (NoScrollViewPager) ArticleTabActivity.this.findCachedView(R.id.vp_pager);
                 pager.setCurrentItem(position);
+                // Remember the tab now showing so that a saved state reopens on it. Every switch,
+                // whether tapped, set up initially or sent by event, passes through here.
+                ArticleTabActivity.this.pageType = ((LiveDefinition) ArticleTabActivity.this.tabs.get(position)).getId();
             }
         });
     }
@@ -192,7 +206,8 @@
     /**
      * Switches tabs by checking a radio button, which moves the pager through the checked-change
      * listener. A value above 1 selects the platform tab, so 2 selects it, while 1 or 0 selects
-     * the enterprise tab.
+     * the enterprise tab. The listener also records the newly checked tab in pageType, so the
+     * switch survives a recreation.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
@@ -204,6 +219,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Same keys readArguments reads, so recreation restores the checked tab and the query
+        // instead of falling back to type 2 and an empty key.
+        outState.putInt(KEY_TYPE, this.pageType);
+        outState.putString(KEY_QUERY, this.query);
     }
 
     /**
